Choosing an industry in the campaign list shows at most one campaign, even when several campaigns belong to that industry. The others are missing without any hint, so a user may think they do not exist. The filter should show every campaign of the chosen industry, in the order of the full list. The choice for all industries, an industry without campaigns, and a choice made before the campaigns have loaded should behave as they do today. Please also tidy the listener so that the display steps and the presenter lookup are no longer repeated across branches. Opening, saving and removing campaigns must keep working as now.

The fault is in the branch of accept that runs for a callbackType of 1. It takes the id of the chosen Industry and calls firstOrNull on allCampaigns with the condition that the campaign's industry id equals that id. firstOrNull stops at the first hit, so the result is a single campaign or null. The branch then wraps that campaign in a one-item list, stores it in filteredCampaigns and shows it. Nothing later in the branch looks for further matches.

A small example makes this concrete. Suppose allCampaigns holds three campaigns A, B and C with industry ids 3, 5 and 3, and the user picks the industry with id 3. Under the present lines match is A, the list is [A], and C never reaches the screen. The comment in the branch describes this result openly, but a filter by industry that hides campaigns of that very industry does not do its job. The property is called filteredCampaigns and holds a list, which also suggests that several entries are expected.

The core of the solution is to replace firstOrNull with filter and keep the same condition. For the example, filter returns A and C, in that order, because it walks the list from front to back. With id 5 the result is [B], which is also what the present lines give. An industry with exactly one campaign therefore looks the same as before, and only industries with two or more campaigns show a difference.

I could change that one call and leave the structure around it alone. The branch, however, writes the showCampaigns call and setContentShown(true) three times: once for the complete list, once for the match and once for the case without a match. The early return exists only to skip the third copy. Once the match is a list, a separate path for an empty result has no purpose, because an empty list can be shown by the same call as a full one.

So I move the industry handling into its own private function, filterByIndustry. It first decides which list to show and then shows it in one place. If the id is -1, the list is allCampaigns itself. Otherwise it is the list of matches, which is also stored in filteredCampaigns. After that come one showCampaigns call and one setContentShown(true) call, which every path shares.

The id of -1 needs care, because it stands for the complete list and not for a real industry. Today filteredCampaigns is cleared and allCampaigns is shown, so filteredCampaigns ends up empty. I keep exactly that. It would be tempting to store the complete list in filteredCampaigns too, but other code probably reads an empty filteredCampaigns as a sign that no filter is active, and the request gives no reason to change it.

An industry without campaigns is the next case. For the ids 3, 5 and 3 and a chosen id of 7, firstOrNull returns null today, so the cleared filteredCampaigns is shown and the content is marked as shown. With filter the result is a new empty list, which is stored and shown in the same way. The user sees an empty list both times. A campaign whose industry is null also keeps its present treatment: the safe call gives null, which is not equal to the chosen id, so the campaign is left out.

If allCampaigns is still null, the selection is ignored today, and the screen and filteredCampaigns are left alone. In the new function an early return does this before anything is cleared or shown. Remembering the choice and applying it after loading would be friendlier. The listener, though, is only called when the user selects something, so such a feature would need a signal from the code that loads the campaigns. I leave it out.

I also think about which list object to hand over. I could refill the existing filteredCampaigns after clearing it. That object may still be held by whatever displays the previous selection, and refilling it would then change that data before showCampaigns is called. The present code creates a fresh list for a match, so I build a new ArrayList for each selection and let the presenter and the screen share it, as they do now. The clear call stays where it is, before the choice between the two cases.

The remaining repetition is the presenter lookup. The industry branch and the AdCollection branch each spell out the presenterHolder access and the cast to CampaignListPresenter, and the adapter-position branch does the same twice through a local variable for the holder. I put the lookup into a private function, currentPresenter, and use it in all four places. It has to be a function that runs on each call and not a field set in the constructor, because the activity may create its listeners before a presenter is attached.

In the save and remove paths I keep the local variable mPresenter and only change where its value comes from. The presenter is then still fetched once, when the user taps, and the callbacks of the request report to that same presenter. If the callbacks called currentPresenter themselves, a presenter attached in the meantime could receive a result that it never asked for. In the remove path the lookup also stays after showLoading(true), so the order of those two steps does not change.

For callers the class looks the same. CampaignListByIndustryActivity creates separate listeners with the callback types 0, 1, 2 and 3, and neither the constructor nor the meaning of these numbers changes. Both new functions are private. The only thing that callers can notice is that the list passed to showCampaigns, and stored in filteredCampaigns, can now hold more than one campaign for a chosen industry. It still has to be checked that no presenter code assumes a single entry there, though the list type makes that unlikely.

The comments need to follow. The remark that only the first match is kept becomes false, so the example with the ids [3, 5, 3] now says that the first and the third campaign are shown. The header and the class comment speak only of an Industry that filters the list, or of treating the result as an Industry. I make both say that every campaign of the industry is shown, so that the intended result is written down where a reader looks first.

A test should pin down the selection with a presenter that holds campaigns with the industry ids 3, 5 and 3. Choosing 3 must show the first and the third campaign in that order and store the same two in filteredCampaigns. Choosing 5 must show one campaign, choosing 7 must show an empty list, and choosing -1 must show all three and leave filteredCampaigns empty. Choosing 3 and then -1 is worth a case of its own, because it proves that the earlier matches are cleared. With allCampaigns set to null, neither showCampaigns nor setContentShown may be called.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from CampaignListByIndustryActivity to its CampaignListPresenter. The
  * callbackType fixed at construction decides what accept expects: an Industry to filter the
- * campaign list, an AdCollection to track and open, or an adapter position whose campaign is saved
- * or removed. For saving and removing, the shopping-list repository does the work on the IO
+ * campaign list down to every campaign of that industry, an AdCollection to track and open, or an
+ * adapter position whose campaign is saved or removed.
+ * For saving and removing, the shopping-list repository does the work on the IO
  * scheduler and reports back on the main thread. As a FragmentResultListener, the same object
  * turns flags in a result bundle into feedback on the activity's result handler. Every branch
  * looks up the presenter from the activity's presenter holder when it runs, so a presenter must
@@ -24,58 +25,18 @@
 import app.presenter2.SubscribeFunction
 
 /**
- * A callbackType of 1 treats the result as an Industry and 2 as an AdCollection. Any other value
- * treats it as an adapter position.
+ * A callbackType of 1 treats the result as an Industry and shows every campaign of that industry.
+ * A callbackType of 2 treats the result as an AdCollection. Any other value treats it as an adapter
+ * position.
  */
 class CampaignListListener(private val activity: CampaignListByIndustryActivity, private val callbackType: Int) : FragmentResultListener,
     Consumer {
     override fun accept(result: Any?) {
         when (callbackType) {
-            1 -> {
-                val industry = result as Industry
-                val mPresenter =
-                    activity.presenterHolder.getPresenter() as CampaignListPresenter
-                val id = industry.id
-                // Until allCampaigns has loaded, an industry selection is dropped without any
-                // change to the screen.
-                if (mPresenter.allCampaigns != null) {
-                    mPresenter.filteredCampaigns.clear()
-                    // An id of -1 shows the complete list and leaves filteredCampaigns empty.
-                    if (id == -1) {
-                        (mPresenter.view as CampaignListByIndustryActivity?)?.showCampaigns(
-                            (mPresenter.apiClient as APIClient).picasso.picasso,
-                            mPresenter.allCampaigns!!
-                        )
-                        mPresenter.setContentShown(true)
-                    } else {
-                        // Only the first campaign whose industry id matches is kept, so at most
-                        // one entry is shown. For campaigns with industry ids [3, 5, 3] and id 3,
-                        // only the first campaign is shown.
-                        val match = mPresenter.allCampaigns?.firstOrNull { it.industry?.id == id }
-                        if (match != null) {
-                            val list = arrayListOf(match)
-                            // The one-item list replaces filteredCampaigns, and the return below
-                            // skips the fallback display.
-                            mPresenter.filteredCampaigns = list
-                            (mPresenter.view as CampaignListByIndustryActivity?)?.showCampaigns(
-                                (mPresenter.apiClient as APIClient).picasso.picasso,
-                                list
-                            )
-                            mPresenter.setContentShown(true)
-                            return
-                        }
-                        (mPresenter.view as CampaignListByIndustryActivity?)?.showCampaigns(
-                            (mPresenter.apiClient as APIClient).picasso.picasso,
-                            mPresenter.filteredCampaigns
-                        )
-                        mPresenter.setContentShown(true)
-                    }
-                }
-            }
+            1 -> filterByIndustry(result as Industry)
             2 -> {
                 val collection = result as AdCollection
-                val mPresenter =
-                    activity.presenterHolder.getPresenter() as CampaignListPresenter
+                val mPresenter = currentPresenter()
                 // The click is tracked before navigation, and both calls use the presenter's
                 // source.
                 mPresenter.trackingRepository.trackAdCollectionClick(collection, mPresenter.source)
@@ -95,13 +56,12 @@
                     adapter?.itemAt(position!!)
                 if (item is AdCollection) {
                     val favorites = activity.favoriteIds
-                    val presenter = activity.presenterHolder
                     //if this campaign is already saved, it is deleted
                     if (favorites != null && favorites.contains((item as AdCollection).id)) {
                         // The loading state is shown before the request starts. Success and
                         // failure both report back to the presenter with the same position.
                         activity.getResultHandler().showLoading(true)
-                        val mPresenter = presenter.getPresenter() as CampaignListPresenter
+                        val mPresenter = currentPresenter()
                         val intValue = position!!
                         mPresenter.getShoppingListRepository()
                             .removeLeafletCampaign(item as AdCollection, "All campaigns page")
@@ -116,7 +76,7 @@
                         // path.
                         return
                     }
-                    val mPresenter = presenter.getPresenter() as CampaignListPresenter
+                    val mPresenter = currentPresenter()
                     val intValue = position!!
                     // The string is resolved before the request and passed to SubscribeFunction
                     // together with the position and the campaign.
@@ -139,6 +99,43 @@
     }
 
     /**
+     * Shows every campaign of the chosen industry, in the order of allCampaigns. An id of -1 stands
+     * for all industries and shows the complete list. An industry without campaigns shows an empty
+     * list.
+     */
+    private fun filterByIndustry(industry: Industry) {
+        val mPresenter = currentPresenter()
+        // Until allCampaigns has loaded, an industry selection is dropped without any change to
+        // the screen.
+        val campaigns = mPresenter.allCampaigns ?: return
+        val id = industry.id
+        mPresenter.filteredCampaigns.clear()
+        val shownCampaigns = if (id == -1) {
+            // The complete list is shown as it is, and filteredCampaigns stays empty.
+            campaigns
+        } else {
+            // For campaigns with industry ids [3, 5, 3] and id 3, the first and the third campaign
+            // are shown. A campaign without an industry never matches.
+            val matches = ArrayList(campaigns.filter { it.industry?.id == id })
+            // Each selection gets a new list, which the presenter and the screen share.
+            mPresenter.filteredCampaigns = matches
+            matches
+        }
+        (mPresenter.view as CampaignListByIndustryActivity?)?.showCampaigns(
+            (mPresenter.apiClient as APIClient).picasso.picasso,
+            shownCampaigns
+        )
+        mPresenter.setContentShown(true)
+    }
+
+    /**
+     * Looks up the presenter anew on each call, so the listener can be created before a presenter
+     * is attached.
+     */
+    private fun currentPresenter(): CampaignListPresenter =
+        activity.presenterHolder.getPresenter() as CampaignListPresenter
+
+    /**
      * The flags are checked in order and only the first true one is acted on. A bundle with none
      * of them set does nothing.
      */
